The two map entry bodies can only serve one kind of map. The key test accepts nothing but keys beginning with "grouping_", and the number reader always answers 0 when a node cannot become an int, so an unreadable value looks exactly like a real zero. Code that builds these functions should be able to choose the key prefix for the test and the number returned for unreadable values, without having to know the selector numbers. Functions created from a selector alone must keep giving the results they give today.

Selectors 2 and 3 are the two bodies that work on a Map.Entry. Selector 2 tests whether the key begins with the literal "grouping_", case-sensitively, and selector 3 reads the value as a JsonNode through asInt(0). Both the prefix and the 0 are written into the bodies, and the only thing a caller can pass to the constructor is the selector. A caller with another family of keys, or one that needs to notice an unreadable value, gets no help from this class and has to write its own function.

The fixed 0 is the more awkward of the two. A text node "abc" gives 0, and a numeric node 0 also gives 0, so whoever consumes the result cannot tell an absent number from a genuine zero. Jackson already takes the fallback as an argument to asInt, so the limitation comes purely from this class hard-coding it. The prefix is the same story: startsWith takes it as a parameter and only the literal stands in the way.

I keep both settings as private final fields beside the selector and let the bodies read them. The alternative is to add new selector numbers for each prefix or fallback, but that would scatter more magic numbers and still only cover values somebody thought of in advance. It would also take over numbers that currently reach the default case, which sets a button role; the comment there mentions 29 by name, so I would rather leave that range alone. The settings belong to the existing bodies, so they should parameterise those bodies.

For construction I want two static factories, entryKeyStartsWith and entryIntValue, rather than a public constructor with three arguments. A wide public constructor would let someone pass a prefix together with a selector that ignores it, and nothing would complain. Each factory takes only the setting its body uses, and it hides the selector number. The three-argument constructor exists only so the fields can be final, and it stays private.

The one-argument constructor has to keep its meaning. MixedActionFunction builds selectors 2 and 3 through it, so it delegates with "grouping_" and 0 as defaults. I hold those two values in named constants, because each factory also has to fill in the setting that its own body does not read. The selector field stays public and final with the same value as before, and both factories return the class itself, so the result can be used wherever a Function1 is expected.

Some concrete values. For an entry with key "metric_total", selector 2 returns false today and has no way to return anything else; the function from entryKeyStartsWith("metric_") returns true for it, while "Metric_total" still fails because the comparison remains case-sensitive. For an entry whose value is the text node "abc", selector 3 gives 0 today; the function from entryIntValue(-1) gives -1, and a numeric node 0 still gives 0, so the two can be told apart. A numeric node 42 gives 42 either way. The caller should pick a fallback that cannot occur in its own data, since the function does not check that.

Two edge cases deserve a decision. An empty prefix matches every String key; that is simply what a prefix test means, so I allow it and say so in the comment. A null prefix is a programming error, and without a check it would surface only once the function is applied to an entry, far from where the mistake was made. I call getClass() on it in the factory so that it throws NullPointerException at construction. A key that is not a String still throws ClassCastException, because the cast does not change.

The tests should pin the defaults first: new ComposeLambdaDispatcher5(2) accepts "grouping_region" and rejects "Grouping_region", and new ComposeLambdaDispatcher5(3) gives 0 for "abc". Then they should cover a custom prefix with a match and a miss, the empty prefix, a null prefix failing inside the factory, and a fallback of -1 against both an unreadable node and a numeric zero. The comments on both bodies quote the fixed values, so they have to change to describe the settings and their defaults.

@@ -4,7 +4,9 @@
  * expects, so passing another type throws ClassCastException. Selectors outside 0 to 28 fall to
  * the default case. The bodies fall into a few groups: configuring kotlinx.serialization JSON
  * builders, testing or reading map entries, setting Compose semantics, building regex replacement
- * strings and reading fields from SDK objects.
+ * strings and reading fields from SDK objects. The two map entry bodies each read one setting, a
+ * key prefix or a fallback number, which entryKeyStartsWith() and entryIntValue() let a caller
+ * choose.
  */
 package unnamed;
 
@@ -49,8 +51,23 @@
     // Picks which lambda body invoke() runs.
     public final int selector;
 
+    private static final String DEFAULT_KEY_PREFIX = "grouping_";
+    private static final int DEFAULT_FALLBACK_INT = 0;
+
+    // Key prefix that selector 2 tests for. Other selectors ignore it.
+    private final String keyPrefix;
+
+    // Number that selector 3 returns for an unreadable node. Other selectors ignore it.
+    private final int fallbackInt;
+
     public ComposeLambdaDispatcher5(int selector) {
+        this(selector, DEFAULT_KEY_PREFIX, DEFAULT_FALLBACK_INT);
+    }
+
+    private ComposeLambdaDispatcher5(int selector, String keyPrefix, int fallbackInt) {
         this.selector = selector;
+        this.keyPrefix = keyPrefix;
+        this.fallbackInt = fallbackInt;
     }
 
    @Override
@@ -71,14 +88,14 @@
             return Unit.INSTANCE;
         }
         case 2:
-            // True only when the entry's key begins with "grouping_" in matching case, so
-            // "grouping_region" passes and "Grouping_region" does not. A key that is not a String
-            // throws ClassCastException.
-            return StringsKt.startsWith((String)(((Map.Entry)value).getKey()), "grouping_", false);
+            // True only when the entry's key begins with keyPrefix in matching case, so with the
+            // default prefix "grouping_region" passes and "Grouping_region" does not. An empty
+            // prefix passes every String key. A key that is not a String throws ClassCastException.
+            return StringsKt.startsWith((String)(((Map.Entry)value).getKey()), this.keyPrefix, false);
         case 3:
-            // Jackson's asInt(0) yields 0 when the node cannot become an int, so a text node "abc"
-            // gives 0 while a numeric node 42 gives 42.
-            return ((JsonNode)(((Map.Entry)value).getValue())).asInt(0);
+            // Jackson's asInt yields fallbackInt when the node cannot become an int, so with the
+            // default fallback a text node "abc" gives 0 while a numeric node 42 gives 42.
+            return ((JsonNode)(((Map.Entry)value).getValue())).asInt(this.fallbackInt);
         case 4:
         {
             SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)value;
@@ -263,4 +280,16 @@
             return Unit.INSTANCE;
       }
    }
+
+    // Selector 2 with a chosen prefix: tests whether a map entry's key begins with keyPrefix.
+    public static ComposeLambdaDispatcher5 entryKeyStartsWith(String keyPrefix) {
+        // getClass() here makes a null prefix throw NullPointerException now, not at invoke().
+        keyPrefix.getClass();
+        return new ComposeLambdaDispatcher5(2, keyPrefix, DEFAULT_FALLBACK_INT);
+    }
+
+    // Selector 3 with a chosen fallback: reads a map entry's JsonNode value as an int.
+    public static ComposeLambdaDispatcher5 entryIntValue(int fallbackInt) {
+        return new ComposeLambdaDispatcher5(3, DEFAULT_KEY_PREFIX, fallbackInt);
+    }
 }
